The alert dialog tests leave gaps. The click test checks only the totals after all three actions, so it still passes if the confirm button runs the dismiss button's callback and the dismiss button runs the confirm button's. The spacing test looks only at the gap after the change, never at the first layout. No test checks that the row gives back space when the spacing shrinks, or that its buttons still answer clicks after the row is recomposed. I want coverage for each of these. I also want the Activity and ComposeView setup, which each test now repeats, to be written once.

Both tests open the same way. They build an Activity through Robolectric, create a ComposeView, make it the content view, give it a content lambda and idle the main looper. The setup is only a few lines, but a third test would copy it again. The second test also builds its FlowRow content inline and reads the spacing from an ObservableValue. Any test that wants the same row with the same state would have to repeat that lambda.

The first test clicks OK, then clicks Cancel, sends a down and up to the last child of the ComposeView, and then compares calls with {1, 1, 1}. A single final comparison cannot tell which action incremented which counter. Suppose the dialog wired the confirm slot to the dismiss slot's lambda and the reverse. The OK click would bump index 1, the Cancel click would bump index 0, and the final array would still be {1, 1, 1}. The same holds if one click bumped both button counters and the other bumped neither. The test promises that each button fires its callback, so it should check the array after each step.

The spacing test sets the state to 8, idles, sets it to 40, idles again, and checks that the gap between the right edge of A and the left edge of B equals Math.round(40f * density). It never looks at the first layout. If the row ignored the argument and always laid out at 40 dp, or at some default that matched 40, the test would pass. The test exists to show that the row follows the argument, so it should also check that the first layout uses 8 dp. At density 1.5 that is Math.round(8f * 1.5f), which is 12 pixels. After the change the gap is Math.round(40f * 1.5f), which is 60.

The test also covers only growth. A row that compares the new spacing with the old and relays out only when the value increases, or that keeps the widest value it has seen, would pass. A third test should raise the spacing from 8 to 40 and then lower it back to 8, expecting the gap to return to 12 pixels at density 1.5. Recomposition can also replace the button nodes or their click listeners. The same test should click B and then A after the two state changes and check calls after each click: {0, 1, 0} after B and {1, 1, 0} after A. Index 2 stays at zero because this content has no dialog and nothing requests dismissal.

To serve all three tests I want a few small helpers next to the existing ones. The first takes a content Function2, builds the Activity and ComposeView, sets the content, idles the main looper and returns the view. It can be static because it touches no instance state. The Activity stays reachable through the view when needed, and the density comes from view.getResources().getDisplayMetrics().density. The second converts a dp value to rounded pixels for a given view, so the density lookup and the Math.round call are no longer written out in each assertion. The third collects the TextViews under a root with the existing texts method and returns the left of the second minus the right of the first. That is exactly the expression the current spacing test computes inline.

The fourth helper builds the row content from an ObservableValue. It holds the lambda that now sits inline in the second test: it calls ComposeDrawables.AlertDialogFlowRow with the spacing read through getValue, a cross spacing of 12f, and a block with key 5 that emits buttons A and B bound to count(0) and count(1). It has to be an instance method because count is an instance method that writes to calls. Reading the spacing inside the lambda, and not once when the lambda is built, keeps the state read in composition scope. That is what makes setValue trigger recomposition, as it does in the current test.

One alternative would keep the setup in each test and add only assertions. The third test would then copy the setup and the row lambda a second time. If the row signature or block key ever changes, it would have to be fixed in two places. Another alternative is a JUnit @Before method that creates the Activity and view. But the content differs per test, and setContent must happen before the first idle, so a per-test helper that takes the content fits better than a shared fixture.

Because the first test builds its view through the helper, it must drop its own idle after setContent, which the helper now performs. Its lambda stays exactly as it is: the alertDialog call, its argument list and its default mask 16316 & ~(8 | 32) do not change. The view-order check and the check that OK sits to the right of Cancel are untouched. Between the clicks I add two assertions. After OK the array is {1, 0, 0}, after Cancel it is {1, 1, 0}, and the existing final check for {1, 1, 1} after the touch sequence on the dim layer stays.

The second test keeps its name and its final assertion on 40 dp. It gains an assertion right after the first layout that the gap equals 8 dp in pixels. The local density and shown variables go away because the gap and dp helpers now do that work. The comment about density 1.5 giving 60 stays next to the final assertion, and a similar comment for 12 goes with the new one.

The third test starts a fresh view with the row helper at a spacing of 8. It sets 40 and idles, then sets 8 and idles, and checks the gap. It then collects the TextViews and checks their texts are exactly A and B in that order. That guards against recomposition leaving duplicate or stale buttons behind, which would make the later indexes point at the wrong views. Then come the two clicks with per-step array checks. Clicking B first and A second means a swapped wiring shows up as {1, 0, 0} on the first check and not as a correct total.

There are edge cases to consider. Every test creates its own instance of the class under the JUnit runner, so calls starts at zeros in each test, and the new per-step expectations can rely on that. Math.round of a float returns an int, which matches the int gap in assertEquals. If the Robolectric density is 1, the expected values are plainly 8 and 40. The conversion matters only when the density differs, and the helper handles both cases the same way.

The header comment at the top of the class describes two tests and says each callback fires once. I update it to say each callback fires once and no other, that the second test also checks the first value, and to describe the third test. No other imports are needed. Activity, Robolectric, Looper and shadowOf are all still used, now inside the helper and in the tests' idle calls.

@@ -1,9 +1,11 @@
 /*
  * Renders Dialogs.alertDialog and its button row inside a real ComposeView in a plain Activity,
  * then checks the resulting Android views. The first test checks text order, button placement, and
- * that the confirm button, the dismiss button and a touch outside each fire their callback once.
- * The second checks that the row's spacing follows a state change made after the first layout. The
- * calls array counts invocations per callback.
+ * that the confirm button, the dismiss button and a touch outside each fire their own callback
+ * exactly once and no other. The second checks that the row's spacing starts at its first value and
+ * follows a state change made after the first layout. The third shrinks the spacing again and checks
+ * that the buttons still answer clicks after the row has been recomposed. The calls array counts
+ * invocations per callback.
  */
 package unnamed;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Sets the content on a new ComposeView in a freshly set up Activity and runs the main looper
+     * until the first composition and layout are done.
+     */
+    private static ComposeView show(Function2 content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Content holding an AlertDialogFlowRow with buttons A and B, whose main axis spacing is read
+     * from the given state on every composition.
+     */
+    private Function2 row(ObservableValue spacing) {
+        return (Function2) (c, changed) -> {
+            ComposeDrawables.AlertDialogFlowRow((Float) spacing.getValue(), 12f, block(5, k -> {
+                Ui.button("A", () -> count(0), true, k);
+                Ui.button("B", () -> count(1), true, k);
+            }), (ComposeScope) c, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Collects TextViews depth-first and does not descend into them. Buttons are included, since
      * Button extends TextView.
      */
@@ -67,18 +96,30 @@
         }
     }
 
+    /**
+     * Returns the horizontal gap in pixels between the first and second TextView found under root.
+     */
+    private static int gap(View root) {
+        ArrayList<TextView> shown = new ArrayList<>();
+        texts(root, shown);
+        return shown.get(1).getLeft() - shown.get(0).getRight();
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the density of the given view's resources.
+     */
+    private static int dp(View view, float value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void alertDialogShowsTitleTextAndButtonsThatAnswerClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent((Function2) (c, changed) -> {
+        ComposeView view = show((Function2) (c, changed) -> {
             Dialogs.alertDialog(() -> count(2), block(1, k -> Ui.button("OK", () -> count(0), true, k)), null,
                     block(2, k -> Ui.button("Cancel", () -> count(1), true, k)), block(3, k -> Ui.text("Title", k)),
                     block(4, k -> Ui.text("Body", k)), null, 0L, 0L, 0L, 0L, null, (SlotComposer) c, 0, 16316 & ~(8 | 32));
             return Unit.INSTANCE;
         });
-        shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<TextView> shown = new ArrayList<>();
         texts(view, shown);
@@ -90,8 +131,11 @@
         // OK must sit entirely to the right of Cancel.
         assertTrue(ok.getLeft() > cancel.getRight());
 
+        // Each click must reach its own callback and no other.
         ok.performClick();
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
         cancel.performClick();
+        assertArrayEquals(new int[]{1, 1, 0}, calls);
         // The ComposeView's last child is taken as the dim layer; a down and up on it should
         // request dismissal.
         View dim = view.getChildAt(view.getChildCount() - 1);
@@ -103,27 +147,40 @@
 
     @Test
     public void buttonRowSpacingFollowsANewArgument() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
         // Spacing starts at 8 and becomes 40 after the first layout, so the row must follow a new
         // argument rather than keep the first value.
         ObservableValue spacing = SnapshotStateKt.mutableStateOf(8f);
-        view.setContent((Function2) (c, changed) -> {
-            ComposeDrawables.AlertDialogFlowRow((Float) spacing.getValue(), 12f, block(5, k -> {
-                Ui.button("A", () -> count(0), true, k);
-                Ui.button("B", () -> count(1), true, k);
-            }), (ComposeScope) c, 0);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = show(row(spacing));
+        // Before the change the gap between A and B is 8 dp in pixels: at density 1.5 that is 12.
+        assertEquals(dp(view, 8f), gap(view));
         spacing.setValue(40f);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The gap between A and B is 40 dp in pixels, rounded: at density 1.5 that is 60.
+        assertEquals(dp(view, 40f), gap(view));
+    }
+
+    @Test
+    public void buttonRowStillAnswersClicksAfterSpacingShrinks() {
+        // Spacing grows from 8 to 40 and then drops back to 8, so the row is recomposed twice and
+        // has to give back the space it took.
+        ObservableValue spacing = SnapshotStateKt.mutableStateOf(8f);
+        ComposeView view = show(row(spacing));
+        spacing.setValue(40f);
+        shadowOf(Looper.getMainLooper()).idle();
+        spacing.setValue(8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dp(view, 8f), gap(view));
+
         ArrayList<TextView> shown = new ArrayList<>();
         texts(view, shown);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The gap between A and B is 40 dp in pixels, rounded: at density 1.5 that is 60.
-        assertEquals(Math.round(40f * density), shown.get(1).getLeft() - shown.get(0).getRight());
+        // Still exactly the two buttons, in order, after both recompositions.
+        assertArrayEquals(new String[]{"A", "B"},
+                shown.stream().map(t -> t.getText().toString()).toArray());
+        // Clicking B first makes swapped callbacks show up as a wrong index, not a right total.
+        shown.get(1).performClick();
+        assertArrayEquals(new int[]{0, 1, 0}, calls);
+        shown.get(0).performClick();
+        assertArrayEquals(new int[]{1, 1, 0}, calls);
     }
 }
